The class holds the descriptor tree in two fields, beanTree and beanTreeNode, which must always be the same object. Each of the three constructors sets them in its own way and order. One casts first, one assigns first, and the stream constructor writes beanTree several times before it sets beanTreeNode. initXpaths also builds an empty array through a throwaway list. Anyone adding a constructor has to copy this pairing correctly by hand. Construction should keep both fields set together in one place, and it should read plainly. What gets built and which exceptions are thrown must not change.

Every accessor in this class, from getDescription to getPagination, reads through beanTreeNode. The superclass machinery presumably works off beanTree. The field comment says the two are the same object under different static types. Nothing enforces that, though. Each constructor writes the two fields by hand. The DDBean constructor casts into beanTreeNode and then copies the parameter into this.beanTree. The DDBeanRoot/DescriptorBean constructor does it the other way round, assigning this.beanTree first and casting into beanTreeNode afterwards. The stream constructor assigns beanTree from populateFromDD, may overwrite it with a fresh editable bean, and only at the end casts it into beanTreeNode.

None of these is wrong today, but three hand-written copies of one invariant is exactly where the next constructor or tweak goes astray. Someone could assign one field and forget the other, or reorder things so a later check reads a stale value. I want a single private method that takes a DescriptorBean, casts it to P13nConfigBean into beanTreeNode, and stores it in beanTree. Every constructor then calls that method. I'll name it bindBeanTree, since it binds both views of the tree at once.

The ordering inside the helper matters for exceptions. The first constructor documents that a non-P13nConfigBean argument throws ClassCastException. If the helper casts before it assigns anything, the same exception comes out of the same constructor. A failed cast leaves both fields untouched, which is cleaner than the second constructor's current habit of setting beanTree and then failing. The constructor throws in both cases, so no caller can observe the half-set object. The ClassCastException is unchecked, so no throws clause changes.

The stream constructor is the one that really benefits. Today it uses the beanTree field itself as a scratch variable while it decides what the tree is. I'll hold the candidate in a local DescriptorBean instead, named tree. The null branch and the isAssignableFrom check work on that local, and bindBeanTree(tree) is called once validation passes. The debug output, the fresh-bean fallback through DescriptorParser.getWLSEditableDescriptorBean(P13nConfigBean.class), and the InvalidModuleException built from SPIDeployerLogger.unexpectedDD(dObject.toString()) all stay as they are. The ConfigurationException catch still wraps with e.toString(). The one difference: on the mismatch path, this class no longer stores the foreign bean in beanTree before throwing. Since the constructor throws, that is not observable either.

Two cases show the behaviour. Take the stream constructor with a stream that holds no descriptor. populateFromDD returns null today, beanTree becomes the fresh editable bean, and beanTreeNode is cast from it, so both fields hold that fresh bean. Afterwards the local tree becomes the fresh bean and bindBeanTree puts that same bean in both fields. Now take a stream whose descriptor parses to some other bean type. Today beanTree holds the foreign bean when InvalidModuleException is thrown. Afterwards beanTree is never assigned by this constructor, and the same exception with the same message is thrown. For the DDBean constructor given a P13nConfigBean instance, both fields end up as that instance before and after. Given any other DescriptorBean, a ClassCastException is thrown before initXpaths runs, before and after.

The second constructor keeps its documented peculiarity of calling neither initXpaths nor customInit. The comment stating that stays true and needs no change. The SIDE EFFECT comment there still describes what happens, because the helper is what routes user edits into the fresh descriptor. I'll keep it above the call. In the stream constructor, the existing comment about beanTreeNode never being null on the no-descriptor path still holds, because the fresh bean flows into bindBeanTree. I'll reword it slightly so it says that about the tree handed to the helper.

While I'm in the construction path, initXpaths builds an empty array by making a new ArrayList<String> and calling toArray(new String[0]) on it. The list is never filled, so the result is always a zero-length String array. Assigning new String[0] directly gives the identical value without the detour. The existing comment about no xpaths being registered stays accurate. With that gone, the java.util.ArrayList import has no other use in the class, so it goes too.

The field javadoc on beanTreeNode has to be mended. It currently says the field must be set before any accessor runs. With the helper, I can say where that happens: the field is assigned only through bindBeanTree, together with beanTree. I'll keep the warning that an accessor throws NullPointerException if it still runs while the field is null. That is still literally true, and I don't want to promise more than the code guarantees.

I considered leaving the stream constructor writing beanTree directly and calling the helper only at the end. That would keep two writers of the field and weaken the point of the change. I also considered a setter on the superclass side, but beanTree belongs to BasicDConfigBeanRoot's hierarchy. A private method here is the narrowest place that sees both fields. Pulling initXpaths and customInit into the helper is tempting, but the second constructor deliberately skips them. Folding them in would change what that constructor does.

A test should pin down that after each constructor getDescription reads from the same object the superclass exposes as the bean tree. Setting a description through setDescription should be visible through that tree. The stream constructor with an empty stream should yield a usable P13nConfigBean. A descriptor of the wrong type should still raise InvalidModuleException. The DDBean constructor given a non-P13nConfigBean should still raise ClassCastException. The bean info class constructs only a BeanDescriptor from the class object, so nothing there is affected.

@@ -3,7 +3,6 @@
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.model.DDBeanRoot;
@@ -29,8 +28,9 @@
     private static final boolean debug = Debug.isDebug("config");
 
     /**
-     * This is the same object as beanTree, typed as P13nConfigBean. It must be set before any
-     * accessor runs, or the call throws NullPointerException.
+     * This is the same object as beanTree, typed as P13nConfigBean. It is assigned only through
+     * bindBeanTree, together with beanTree, so the two fields never drift apart. An accessor that
+     * runs while it is still null throws NullPointerException.
      */
     private P13nConfigBean beanTreeNode;
 
@@ -47,8 +47,7 @@
 
 
         // This throws ClassCastException if beanTree is not a P13nConfigBean.
-        beanTreeNode=(P13nConfigBean)beanTree;
-        this.beanTree = beanTree;
+        bindBeanTree(beanTree);
         this.parent = (BasicDConfigBean) parentBean;
         initXpaths();
         customInit();
@@ -72,11 +71,10 @@
         // xpaths stays as the superclass leaves it.
         super(bean, parent, descriptorUri, descriptorSupport);
 
-        this.beanTree = beanTree;
         // SIDE EFFECT! make sure that if the user modifies this
         // fresh new object, that the change will be put into the
         // right place in the fresh new descriptor
-        beanTreeNode=(P13nConfigBean)beanTree;
+        bindBeanTree(beanTree);
     }
 
 
@@ -100,23 +98,23 @@
             initXpaths();
 
             // get the config bean from the existing DD, if any
-            beanTree = populateFromDD(stream);
+            DescriptorBean tree = populateFromDD(stream);
 
             // not found 'cause the file doesn't exist
-            if (beanTree == null) {
+            if (tree == null) {
                 if (debug) Debug.say("Creating new root object");
                 // If the stream holds no descriptor, a fresh editable bean is made, so
-                // beanTreeNode is never left null on this path.
-                beanTree = DescriptorParser.getWLSEditableDescriptorBean(P13nConfigBean.class);
+                // bindBeanTree never receives null on this path.
+                tree = DescriptorParser.getWLSEditableDescriptorBean(P13nConfigBean.class);
             }
             // maybe mismatch between DD file contents and actual bean?
-            else if (!P13nConfigBean.class.isAssignableFrom(beanTree.getClass())) {
-                if (debug) Debug.say(beanTree.getClass().getName());
+            else if (!P13nConfigBean.class.isAssignableFrom(tree.getClass())) {
+                if (debug) Debug.say(tree.getClass().getName());
                 throw new InvalidModuleException(
                         SPIDeployerLogger.unexpectedDD(dObject.toString()));
             }
             // SIDE EFFECT! each delta should update in-memory bean tree
-            beanTreeNode = (P13nConfigBean) beanTree;
+            bindBeanTree(tree);
 
             customInit();
 
@@ -133,7 +131,20 @@
         
         // The empty array means this root registers no xpaths, which matches createDConfigBean
         // returning null.
-        xpaths = new ArrayList<String>().toArray(new String[0]);
+        xpaths = new String[0];
+    }
+
+
+    /**
+     * Stores the descriptor tree in both beanTree and beanTreeNode. Every constructor goes
+     * through here, so the two fields always hold the same object.
+     *
+     * @throws ClassCastException if tree is not a P13nConfigBean; neither field is changed then
+     */
+    private void bindBeanTree(DescriptorBean tree) {
+        // Cast first, so a wrong type fails before either field is touched.
+        beanTreeNode = (P13nConfigBean) tree;
+        beanTree = tree;
     }
 
 
